Several failures in AppServices are hard to diagnose. If nothing configures a backend URL, the base URL getter either dies with a bare NullPointerException or quietly returns "/", which Retrofit rejects later with an unrelated complaint. If KTCommon cannot be resolved, the caller gets Koin's raw exception or a ClassCastException with no hint of what was being looked up. The "Koin not started" message gives no hint of the fix. It matters more here because the class stays unusable afterwards.

Each of these failures should say what was missing and where to configure it.

AppServices resolves its services from the Koin root scope in a static initializer and hands out a shared Environment that tells Retrofit where the backend lives. Callers rely on it in a few ways. UnAuthServiceFactory passes getEnvironment().getBaseUrl() straight to Retrofit's baseUrl. The DI definitions feed getApiUrl() into a factory endpoint. ApiRequestInterceptor reads getConfig().getApiKey() on every request. When any of this goes wrong, the exception the developer sees is the only clue, and today those exceptions say little.

The first weak spot is the static block. When GlobalContext has no Koin instance, it throws IllegalStateException("KoinApplication has not been started"). The existing comment already explains why this matters. Class initialisation fails and the class stays unusable, so every later access probably surfaces as a NoClassDefFoundError that points back to this first failure. The original message is therefore the one thing that has to explain itself. I keep its opening words so anyone matching on them still matches. I then append that AppServices resolves from the Koin root scope when it is first loaded, and that startKoin has to run before any AppServices member is touched. I also extend the comment to say why the message spells out the fix.

The second spot is getKtCommon. It calls getValue on the synchronized lazy and casts the result. If the ServiceLocator lookup fails, Koin's exception reaches the caller with no mention that this was the KTCommon lookup. If something other than a KTCommon were bound, the caller gets a ClassCastException. I wrap the getValue call. A RuntimeException becomes an IllegalStateException that names KTCommon and the root scope and keeps the original as the cause, so Koin's own detail is not lost.

After the lookup I check the value with instanceof. A wrong type then produces a message naming the class Koin actually returned. This check also rejects null. Before, a null would pass the cast and come back as null, and now it throws. I do not expect a caller to depend on that, since Koin does not normally hand out null for a declared definition. Still, it is a difference a caller could notice, so it belongs in the note. A real KTCommon still comes back unchanged.

I considered catching only ClassCastException around the old cast and leaving the rest alone. That would cover the type mismatch but not the far more likely case of a missing definition, which is where the context helps most.

The third area is Environment.getBaseUrl. It asks ClassroomApi.getBaseUrl for the setting and appends "/" if needed. The Javadoc says that setting comes from the "classroom.api.url" system property or the api_base_url resource. There are three failure modes. A null result throws NullPointerException at url.endsWith, which says nothing about configuration. An empty string passes straight through and returns "/", which Retrofit will refuse later in some factory, far from the cause. A whitespace-only value returns something like " /", which fails the same way. The resource lookup inside ClassroomApi may also throw on its own if the resource is absent. That still has to be checked, but guarding for it costs little.

So I route all of these into one IllegalStateException that names both sources. A null or blank value triggers it directly. A RuntimeException from ClassroomApi.getBaseUrl is rethrown with the same hint and kept as the cause. The wording of the two sources lives in one private constant inside Environment, so the two messages cannot drift apart.

I leave the MyApplication.getInstance() call exactly as it is. I am not sure of its declared return type, and the goal here is to explain failures, not to reshape the lookup.

Here is a concrete case. With the property unset and the resource yielding "", the current code returns "/" and UnAuthServiceFactory fails inside Retrofit. With the new code, getBaseUrl throws IllegalStateException("No backend base URL is configured: set the \"classroom.api.url\" system property or the api_base_url resource") before Retrofit is involved. With the property set to "https://api.example.test/v1", both versions return "https://api.example.test/v1/". Valid settings behave exactly as before, and getApiUrl inherits the new checks because it delegates to getBaseUrl. I also update the Environment Javadoc so it says the getter fails with a message instead of implying a URL always comes back.

Tests should pin down a few behaviours. A null and a blank base URL must each produce IllegalStateException mentioning both "classroom.api.url" and api_base_url. A URL without a trailing slash still gains one, and one with a slash is unchanged. getKtCommon should wrap a missing Koin definition with the original exception as its cause. The "KoinApplication has not been started" prefix should survive. getApiKey, the OkHttp client lazy and the primaryService lazy are untouched, so the interceptor's behaviour does not change.

@@ -29,9 +29,12 @@
     static {
         Koin koin = GlobalContext.INSTANCE.getOrNull();
         // Touching any member before Koin has started fails class initialisation with this
-        // exception, and the class then stays unusable.
+        // exception, and the class then stays unusable. Later accesses only report that the
+        // class could not be initialised, so this first message has to say what to fix.
         if (koin == null) {
-            throw new IllegalStateException("KoinApplication has not been started");
+            throw new IllegalStateException("KoinApplication has not been started: AppServices "
+                    + "resolves its services from the Koin root scope when it is first loaded, so "
+                    + "startKoin must run before any AppServices member is used");
         }
         Scope scope = koin.getScopeRegistry().getRootScope();
         // Synchronized lazies resolve on first access, so the scope is captured now but lookups
@@ -43,7 +46,19 @@
 
     public static final KTCommon getKtCommon() {
         // First call resolves KTCommon under a lock; later calls reuse that value.
-        return (KTCommon) ((Lazy) ktCommonLazy).getValue();
+        Object value;
+        try {
+            value = ((Lazy) ktCommonLazy).getValue();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not resolve KTCommon from the Koin root scope; "
+                    + "check that a KTCommon definition is declared in a loaded module", e);
+        }
+        if (!(value instanceof KTCommon)) {
+            throw new IllegalStateException("Koin returned "
+                    + (value == null ? "null" : value.getClass().getName())
+                    + " where a KTCommon was expected");
+        }
+        return (KTCommon) value;
     }
 
     public static Environment getEnvironment() {
@@ -67,12 +82,29 @@
      * property "classroom.api.url", else the api_base_url resource), and the API key header value.
      */
     public static final class Environment {
-        /** The base URL, ending in "/" as Retrofit needs. */
+        private static final String BASE_URL_SOURCES =
+                "the \"classroom.api.url\" system property or the api_base_url resource";
+
+        /**
+         * The base URL, ending in "/" as Retrofit needs. Fails with an IllegalStateException
+         * naming both sources when the setting cannot be read or is blank.
+         */
         public String getBaseUrl() {
-            String url = ClassroomApi.getBaseUrl(MyApplication.getInstance());
+            String url;
+            try {
+                url = ClassroomApi.getBaseUrl(MyApplication.getInstance());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not read the backend base URL from "
+                        + BASE_URL_SOURCES, e);
+            }
+            if (url == null || url.trim().isEmpty()) {
+                throw new IllegalStateException("No backend base URL is configured: set "
+                        + BASE_URL_SOURCES);
+            }
             return url.endsWith("/") ? url : url + "/";
         }
 
+        /** Same as getBaseUrl, and fails the same way when no URL is configured. */
         public String getApiUrl() {
             return getBaseUrl();
         }
